The top bar's ticket icon has no way to show how many coupons are waiting. The row supports a count badge on both icons, but the ticket's count is always 0, so only the bell ever tells the customer anything. Screens that know the coupon count should be able to have it shown on the ticket, in the same badge style as the bell. The bell must not shift sideways when a coupon badge appears or disappears, and the row must not get wider because of it. Callers that supply no coupon count must see exactly today's top bar.

TopBarBadgeBox draws two instances of CustomBadgeBox, one for the ticket and one for the bell. The bell receives notificationBadgeCount from the caller, while the ticket receives the literal 0. The comment above the ticket call says the same thing: the ticket never shows a badge. The signature offers only notificationBadgeCount, two callbacks and a modifier, so a screen that knows the number of coupons has nowhere to put it.

The drawing side needs very little. CustomBadgeBox already takes a count, and its KDoc says the badge slot is filled only for a non-zero count. Nothing in it is specific to notifications. If the ticket call gets a real number, the same composable picks the badge text and the two icons match in style without a second badge implementation. So the core of the work is a new input on TopBarBadgeBox that reaches the ticket.

The less obvious part is the layout. CustomBadgeBox adds 8 dp of end padding to itself through thenIf whenever count is not 0. That suits the bell, which is the last element in the row. For the ticket, the same rule would push the bell 8 dp to the right as soon as a coupon count arrives, and pull it back when the count returns to 0. A tap target that moves when data loads is unpleasant.

Concrete numbers show the effect. Each box is 32 dp wide, the ticket has a 12 dp gap after it, and the row has 15 dp at the end. With both counts at 0 the row measures 32 + 12 + 32 + 15 = 91 dp, and the bell's box starts 44 dp from the start of the row. With 5 notifications the bell's extra 8 dp brings the total to 99 dp, and the bell still starts at 44 dp.

Now take 3 coupons and 5 notifications. Under the present lines the 3 cannot be passed at all, so the ticket stays bare and the row is 99 dp. If I only replaced the literal 0 and left the padding inside CustomBadgeBox, the bell would start at 52 dp and the row would be 107 dp. With the padding applied to the bell alone, the ticket shows its 3, the bell starts at 44 dp and the row stays at 99 dp.

That settles where the 8 dp belongs. Room for a badge depends on what follows the icon, which is something TopBarBadgeBox knows and CustomBadgeBox does not. I therefore take the conditional padding out of CustomBadgeBox and put it in the modifier that TopBarBadgeBox passes to the bell, under the condition notificationBadgeCount != 0. The ticket keeps its fixed 12 dp end padding in every state.

The alternative is to leave thenIf where it is and give CustomBadgeBox a further parameter that switches the padding off or sets its size. That adds a setting to a private composable only so that one of its two callers can opt out. CustomBadgeBox already accepts a modifier, and both callers can express their spacing through it, as the ticket already does for its gap. Using the existing modifier is simpler.

Moving the padding does not change the bell. Today the bell passes no modifier, so its chain starts from the default and then gets the conditional padding, the height, the width and the click handling. Afterwards the padding arrives inside the passed modifier, ahead of the same height and width. The order is the same, so the clickable area remains 32 by 28 dp and the padding stays outside it.

The ticket's badge has to fit in the 12 dp gap. The badge sits over the icon's corner and reaches somewhat past the end of the box, which is why the bell reserves room at all. Since 8 dp is considered enough for the bell, 12 dp should probably be enough for the ticket. I still want to confirm that by eye with a two-digit count and with a larger one, because BadgedBox decides the final placement.

The new input is couponBadgeCount, with a default of 0, placed after modifier. Placing it beside notificationBadgeCount would read better, but it would break any caller that passes its arguments by position. At the end with a default, every call that compiles now still compiles. It also gets the same output, because a count of 0 leaves the badge slot empty and the ticket's spacing no longer depends on the count.

BadgeBoxWidth is 96 dp, which lies between the 91 dp plain row and the 99 dp row with a bell badge. Other code probably uses it to balance the toolbar or reserve space. I leave its value alone, and this is one more reason not to let the coupon badge widen the row: 107 dp would move further from that constant, while the chosen layout adds nothing to the widths that can already occur.

I keep the existing meaning of the count check. The condition is != 0, so a negative count is treated as something to show, and moving the padding does not alter that for the bell. The ticket follows the same rule as the bell. A coupon count should not be negative, and giving the two icons different rules would be more surprising than helpful. The caller remains responsible for passing a sensible number, and no state is kept here.

The existing preview varies only the notification count, so it cannot reveal a problem with the ticket. I add a second preview fed by pairs of coupon and notification counts: neither, each alone, both, and the large values 99, 100 and 150. It draws each row above the same row with a coupon count of 0, so a bell that moves is visible as a misalignment between the two. The comments that describe the ticket as never having a badge also have to change, because they would become false.

A Compose UI test should pin down three things. With couponBadgeCount at 3 and no notifications, exactly one "3" is displayed, and tapping the ticket still calls navigateToCouponBox. Without the new argument, no badge text appears for the ticket. Finally, the measured width of the row is the same for coupon counts of 0 and 3 while the notification count is held fixed, both at 0 and at 5. The last check guards the layout decision, which a later tidy-up could easily undo.

@@ -1,15 +1,17 @@
 /*
  * Draws a top-bar row of two clickable icons: a ticket that calls the coupon callback and a bell
  * that calls the notification-list callback. Each icon can carry a small circular count badge.
- * TopBarBadgeBox always passes a count of 0 for the ticket, so only the bell can show a badge,
- * driven by notificationBadgeCount. CustomBadgeBox picks the badge text and sizes the touch area.
- * No state is kept, so the badge always reflects the count the caller passes in.
+ * The ticket's badge is driven by couponBadgeCount, which is 0 unless the caller passes it, and the
+ * bell's badge by notificationBadgeCount. CustomBadgeBox picks the badge text and sizes the touch
+ * area, while TopBarBadgeBox decides how much room each icon gets next to it.
+ * No state is kept, so each badge always reflects the count the caller passes in.
  */
 package jp.co.sellalix.netcvs.customer.feature.toolbar.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -28,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import jp.co.sellalix.netcvs.customer.core.ui.DinFontText
@@ -42,6 +45,9 @@
 /**
  * Wraps one icon in a BadgedBox whose 32x28 dp area is clickable without a ripple; the badge slot
  * is filled only for a non-zero count.
+ *
+ * The box has the same size with and without a badge. A caller that needs room for the badge's
+ * overhang adds it through [modifier], since only the caller knows what follows the icon.
  */
 @Composable
 private fun CustomBadgeBox(
@@ -99,11 +105,6 @@
             }
         },
         modifier = modifier
-            .thenIf(count != 0) {
-                // Adds end padding only while a badge is drawn, leaving room for its overhang;
-                // with a count of 0 the box keeps its plain size.
-                padding(end = 8.dp)
-            }
             .height(28.dp)
             .width(32.dp)
             .noRippleSafeClickable { onClick() },
@@ -130,12 +131,61 @@
     )
 }
 
+/**
+ * Pairs of coupon count and notification count: no badge, each badge alone, both together, and
+ * values around and above 99.
+ */
+internal class PreviewBadgeCountPairs : PreviewParameterProvider<Pair<Int, Int>> {
+    override val values: Sequence<Pair<Int, Int>> = sequenceOf(
+        0 to 0,
+        3 to 0,
+        0 to 5,
+        3 to 5,
+        42 to 42,
+        99 to 100,
+        150 to 150,
+    )
+}
+
+/**
+ * Renders the top bar with both counts, above the same bar without a coupon count. The bells of the
+ * two rows must line up, because the ticket's badge is not allowed to move the bell.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewTopBarBadgeBoxWithCoupons(
+    @PreviewParameter(PreviewBadgeCountPairs::class) counts: Pair<Int, Int>,
+) {
+    val (couponCount, notificationCount) = counts
+    Column {
+        TopBarBadgeBox(
+            notificationBadgeCount = notificationCount,
+            navigateToCouponBox = {},
+            navigateToNotificationList = {},
+            couponBadgeCount = couponCount,
+        )
+        TopBarBadgeBox(
+            notificationBadgeCount = notificationCount,
+            navigateToCouponBox = {},
+            navigateToNotificationList = {},
+        )
+    }
+}
+
+/**
+ * Shows the ticket and bell icons side by side, each with its own count badge.
+ *
+ * [couponBadgeCount] is drawn on the ticket and [notificationBadgeCount] on the bell; a count of 0
+ * leaves that icon without a badge. The coupon count defaults to 0 for screens that do not know it.
+ * The width of the row and the position of the bell do not depend on [couponBadgeCount].
+ */
 @Composable
 fun TopBarBadgeBox(
     notificationBadgeCount: Int,
     navigateToCouponBox: () -> Unit,
     navigateToNotificationList: () -> Unit,
     modifier: Modifier = Modifier,
+    couponBadgeCount: Int = 0,
 ) {
     // IntrinsicSize.Max sizes the row to its tallest child; the padding adds 4 dp above and below
     // and 15 dp at the end.
@@ -147,11 +197,11 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // The count is fixed at 0, so the ticket never shows a badge or gets the 8 dp badge
-        // padding, only a 12 dp gap before the bell.
+        // The ticket's badge hangs into the 12 dp gap before the bell. The gap is the same with and
+        // without a badge, so the bell stays in place when the coupon count changes.
         CustomBadgeBox(
             painter = painterResource(R.drawable.common_ic_ticket),
-            count = 0,
+            count = couponBadgeCount,
             onClick = navigateToCouponBox,
             modifier = Modifier.padding(end = 12.dp),
         )
@@ -159,6 +209,11 @@
             painter = painterResource(R.drawable.common_ic_bell),
             count = notificationBadgeCount,
             onClick = navigateToNotificationList,
+            modifier = Modifier.thenIf(notificationBadgeCount != 0) {
+                // Nothing follows the bell, so it adds end padding only while its badge is drawn,
+                // leaving room for the overhang; with a count of 0 it takes its plain size.
+                padding(end = 8.dp)
+            },
         )
     }
 }
